The schedule tests only ever use channel 1 and save each kind of schedule once. Nothing checks that channels are kept apart, or that saving a schedule again replaces the earlier one instead of leaving old values or mixing them. The session test stops after the first video frame, so a stream that delivers one frame and then goes silent would still pass. When a schedule check fails, the message gives only an item number, not which schedule it was. The tests should cover these cases so regressions in per-channel storage and continued streaming are caught.

Today the schedule coverage is a single test, snapAndRecordSchedulesComeBackAsTheir28Items. It saves a snap schedule built from base 1000 and a record schedule built from base 2000, both on channel 1, and then reads both back. That catches the record schedule overwriting the snap schedule. It says nothing about two channels. A parser that ignored the channel argument and kept one snap slot and one record slot would pass unchanged, because only channel 1 is ever used.

It also never saves the same schedule twice. A store that merged a new schedule into an old one, or accepted only the first one, would still pass, because every slot is written exactly once before it is read.

The schedule helper already gives every field of every item its own value. With base b, item i holds b + 10i up to b + 10i + 4, so item 27 tops out at b + 274. Bases 1000, 2000, 3000 and so on therefore give value ranges that never overlap: 1000 to 1274, 2000 to 2274, 3000 to 3274. A schedule read from the wrong slot cannot pass by chance. That makes it cheap to add cases. One test puts four different bases on snap and record for channels 1 and 2, then reads all four back. Another saves 1000 and then 5000 as the snap schedule on channel 1, and 2000 and then 6000 as the record schedule, and expects only the later values. Take item 0 of the channel 2 snap schedule. Under a correct store it must read 3000, 3001, 3002, 3003, 3004. A store that ignores the channel would hand back 1000 to 1004 or 3000 to 3004 for both channels, so one of the two checks fails either way. In the overwrite test, item 5 must read 5050 to 5054 and never 1050 to 1054.

The parser is built with 4 in every test except the no-argument one. That number is probably the channel count, so channels 1 and 2 are safely inside it. I stay with those two and do not probe the limits, since I don't know whether channels are counted from 0 or 1, and a bounds test would be guessing at behaviour rather than pinning it down.

With four schedules checked in one test, a failure message of just "item 5" no longer says which schedule broke. So assertSchedule gets a leading label, and the message becomes the label followed by the item number, for example "snap 2 item 5". The existing test passes "snap" and "record". Its assertions stay as strict as before; only the message gets more specific. The helper is private to the test class, so changing its signature touches no other code.

The session test waits until GetNextVideoFrame returns a frame, checks 352 by 288, then stops. It proves that the connection produces a frame. It does not prove that the stream keeps producing frames. A parser that decodes the first packet and then stalls, or that hands out one cached frame and then always returns null, would pass. After the first frame I clear the holder, wait again for a non-null frame into the same direct buffer, and check the size again. I use a new label, "second frame", so that a timeout says which wait failed.

I don't assert that the second frame is a different object from the first. The parser may reuse one TSourceFrame, and that would be a legitimate choice that the test should not forbid. For the same reason I don't check GetStatus between the two frames: the existing comment only says that status 1 is the state before any frame arrives. The status after frames arrive isn't established, and guessing at it would make the test brittle.

I write the overwrite case as a separate test rather than folding it into the first one. The first test's comment explains exactly what it guards against, the record schedule overwriting the snap schedule. Mixing a second save into it would blur that. The new tests go next to their siblings, the channel test right after the original schedule test and the overwrite test at the end of the file. Each builds its own parser and calls Cleanup, as the original does.

The header comment describes what the tests cover. It now mentions per-channel storage, saving a schedule twice, and the session running GetNextVideoFrame until a first and then a second frame arrive. Otherwise it would leave out the new cases and misstate how long the session runs. The no-argument test is left alone. It already pins the refusal, the status and the absence of any recorder line, and nothing here changes that contract.

What the new tests pin down is that the set and get pairs key on the channel, that a later save fully replaces an earlier one for both kinds of schedule, and that the frame source keeps delivering 352 by 288 frames into a caller-owned buffer after the first one. No existing check is weakened. The only change to existing assertions is the more specific failure text.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of HzxmStreamParser: saving and reading the snap and record schedules, and a
- * full session against FakeRecorder. The session runs Prepare, which logs in, then
- * GetNextVideoFrame until a frame comes, then Stop and Cleanup, with GetStatus checked at each
- * step. A parser built without arguments must refuse Prepare and never contact the recorder.
+ * Robolectric tests of HzxmStreamParser: saving and reading the snap and record schedules, kept
+ * apart per channel and replaced when saved again, and a full session against FakeRecorder. The
+ * session runs Prepare, which logs in, then GetNextVideoFrame until a first and then a second frame
+ * come, then Stop and Cleanup, with GetStatus checked at each step. A parser built without
+ * arguments must refuse Prepare and never contact the recorder.
  */
 package com.stream;
 
@@ -33,11 +34,12 @@
 		return s;
 	}
 
-	private static void assertSchedule(int base, TStorageSnapInfo s) {
+	// The label names the schedule in a failure message, for example "snap 2 item 5".
+	private static void assertSchedule(String what, int base, TStorageSnapInfo s) {
 		for (int i = 0; i < 28; i++) {
 			TStorageSnapItemInfo t = s.m_StorageSnapItem[i / 4][i % 4];
 			int v = base + i * 10;
-			assertArrayEquals("item " + i, new int[] { v, v + 1, v + 2, v + 3, v + 4 },
+			assertArrayEquals(what + " item " + i, new int[] { v, v + 1, v + 2, v + 3, v + 4 },
 					new int[] { t.starttime, t.endtime, t.bnormal, t.balarm, t.bdetech });
 		}
 	}
@@ -52,8 +54,24 @@
 		TStorageSnapInfo record = p.GetStorRecordInfo(1);
 		// Both schedules are checked only after both were set, so saving the record schedule must
 		// not overwrite the snap schedule.
-		assertSchedule(1000, snap);
-		assertSchedule(2000, record);
+		assertSchedule("snap", 1000, snap);
+		assertSchedule("record", 2000, record);
+		p.Cleanup();
+	}
+
+	@Test
+	public void schedulesOfDifferentChannelsStaySeparate() {
+		HzxmStreamParser p = new HzxmStreamParser(4);
+		// Every channel and kind gets its own base, so a schedule read from the wrong slot shows
+		// up as the wrong values rather than passing by chance.
+		assertEquals(0, p.SetStorSnapInfo(1, schedule(1000)));
+		assertEquals(0, p.SetStorSnapInfo(2, schedule(3000)));
+		assertEquals(0, p.SetStorRecordInfo(1, schedule(2000)));
+		assertEquals(0, p.SetStorRecordInfo(2, schedule(4000)));
+		assertSchedule("snap 1", 1000, p.GetStorSnapInfo(1));
+		assertSchedule("snap 2", 3000, p.GetStorSnapInfo(2));
+		assertSchedule("record 1", 2000, p.GetStorRecordInfo(1));
+		assertSchedule("record 2", 4000, p.GetStorRecordInfo(2));
 		p.Cleanup();
 	}
 
@@ -71,6 +89,12 @@
 			// The one-element array carries the frame out of the lambda, which can only assign to
 			// effectively final variables.
 			FakeRecorder.waitFor("frame", () -> (f[0] = p.GetNextVideoFrame(buf)) != null);
+			assertEquals(352, f[0].iWidth);
+			assertEquals(288, f[0].iHeight);
+			// The stream keeps going after the first frame: another call must deliver a second
+			// frame of the same size into the same buffer.
+			f[0] = null;
+			FakeRecorder.waitFor("second frame", () -> (f[0] = p.GetNextVideoFrame(buf)) != null);
 			assertEquals(352, f[0].iWidth);
 			assertEquals(288, f[0].iHeight);
 			p.Stop();
@@ -91,4 +115,17 @@
 			assertTrue(rec.lines.isEmpty());
 		}
 	}
+
+	@Test
+	public void savingAScheduleAgainReplacesTheOldOne() {
+		HzxmStreamParser p = new HzxmStreamParser(4);
+		assertEquals(0, p.SetStorSnapInfo(1, schedule(1000)));
+		assertEquals(0, p.SetStorSnapInfo(1, schedule(5000)));
+		assertEquals(0, p.SetStorRecordInfo(1, schedule(2000)));
+		assertEquals(0, p.SetStorRecordInfo(1, schedule(6000)));
+		// Only the later schedule of each kind may come back, with none of the first one's values.
+		assertSchedule("snap", 5000, p.GetStorSnapInfo(1));
+		assertSchedule("record", 6000, p.GetStorRecordInfo(1));
+		p.Cleanup();
+	}
 }
